The experience screen shows avatars for at most three invited users. When there are more, it only reveals moreText, and that view gives no hint of how many users are left out: four items and forty items look the same. Users who check their invite bonus want to know how many people they have brought in beyond the faces shown. moreText should say how many extra users there are, in the same "+N" style the screen already uses for the bonus percentage. Pages with three or fewer items should look exactly as they do today.

Today showExperience only touches moreText once the page is non-null and has at least one item. In that case, when page.items.size() is greater than 3, it sets moreText to View.VISIBLE and does nothing else. The view's text never changes, so whatever the layout gives it is the same for any overflow. Four items and twenty items produce identical screens. The count is already in hand as page.items.size(), and the number of avatar slots is fixed at three, so the missing number is just the difference.

The screen already formats numbers compactly. percentageText gets "+" + page.percentage + "%", so a bonus of 15 reads "+15%". I want moreText to follow suit and read "+N", where N is the number of items beyond the three that get avatars. Five items would show three avatars and "+2". Four items would show three avatars and "+1".

The number three is currently written as a bare literal in the moreText condition. It is also the hidden assumption behind the three hand-written slot blocks. Now that a computed value will depend on it as well, I want it named once. I'll add a static final int SHOWN_PROFILES = 3 to the task class. The moreText condition becomes page.items.size() > SHOWN_PROFILES, and the count subtracts the same constant. That way the condition that reveals the view and the number shown in it cannot drift apart. I'll leave the > 1 and > 2 slot checks alone. They belong to specific views (profileLayout2, profileLayout3), not to the overflow count, and turning them into a loop would mean addressing the views through some array or lookup. That is a broader restructuring than this feature needs.

For the text itself I'll add a small static helper, moreProfilesText(int total), that returns "+" + (total - SHOWN_PROFILES). Making it static and free of any view or activity reference lets a plain unit test check it without an Android context. I could build the string inline next to setText, but the helper gives the rule one place to live and one place to test. Its only caller invokes it inside the branch where total already exceeds SHOWN_PROFILES, so the result is always at least "+1". I'll document that precondition rather than invent a value for the non-overflow case. I'm using string concatenation, as percentageText does, rather than a new format resource. That avoids adding a string resource the file cannot define, and keeps the symbol and digits the same as the neighbouring "+15%".

moreText is almost certainly a TextView, given its name and its role as a label, so setText should work the way it does on percentageText and percentageDescText. That still has to be checked against the activity's field declaration. If it turns out to be a plain View, the field type would need widening there. I'll call setText before setVisibility so the view never appears with its old text for a frame, although on the UI thread both calls land before the next draw anyway.

Edge cases follow from the existing guards. A null page or an empty item list still leaves every view untouched, because the whole body sits inside the page != null && page.items.size() > 0 check, which I'm not changing. With one to three items, the > SHOWN_PROFILES branch is not taken, so moreText keeps its current visibility and its layout text. Those screens are unchanged. Null entries among the items still count toward the total. That matches how the slot blocks already treat them: a null entry still makes its layout visible and just leaves the avatar unset. So a page of five items where one is null still shows "+2", consistent with five slots' worth of items.

Some comments become partly wrong and need correcting. The class header says the screen shows avatars of up to three users and should now mention that the rest are counted. The comment above the slot blocks gives five items as "three plus moreText", which should now mention "+2". The comment above the moreText branch should say it counts the extra items rather than merely signalling them. The new constant and helper get short comments in the same style as the rest of the file, with an example value.

Nothing outside the file needs to change for callers. ActivityBonusExperience constructs the task with new ExperienceBonusTask(this).execute(), and that constructor and the AsyncTask overrides stay as they are. The only observable difference is moreText's text when more than three items arrive. Nothing sent to the server or stored in preferences is involved. The token read and the getInviteBonus call are untouched.

A test should check moreProfilesText directly: a total of 4 gives "+1", 5 gives "+2", and 40 gives "+37". On-device, or with Robolectric if the project has it, a page of three items should leave moreText hidden with its original text, and a page of six items should make it visible reading "+3".

@@ -1,6 +1,7 @@
 /*
  * Fetches the invite bonus page and fills the experience screen with its bonus percentage and the
- * avatars of up to three users from its items. Loading runs off the UI thread, and only
+ * avatars of up to three users from its items, with moreText counting any users beyond those
+ * three. Loading runs off the UI thread, and only
  * onPostExecute touches views. A null result, from a failed request, or an empty item list leaves
  * every view as it was.
  */
@@ -24,6 +25,8 @@
 
 class ExperienceBonusTask extends AsyncTask<Void, Void, Page> {
 	final ActivityBonusExperience activity;
+	// Number of users that get an avatar slot. Items beyond this are counted in moreText.
+	static final int SHOWN_PROFILES = 3;
 	ExperienceBonusTask(ActivityBonusExperience activity) {
 		this.activity = activity;
 	}
@@ -55,7 +58,7 @@
 				ImageUtils.displayAvatarCached(firstProfile.avatar, activity.profileImage1, 130, 130);
 			}
 			// Later slots are revealed only when the page has that many items. E.g. two items show
-			// two avatar slots; five items show three plus moreText.
+			// two avatar slots; five items show three plus moreText reading "+2".
 			if (page.items.size() > 1) {
 				activity.profileLayout2.setVisibility(View.VISIBLE);
 				User secondProfile = (User) page.items.get(1);
@@ -70,11 +73,20 @@
 					ImageUtils.displayAvatarCached(thirdProfile.avatar, activity.profileImage3, 130, 130);
 				}
 			}
-			// moreText signals items beyond the three that get avatars.
-			if (page.items.size() > 3) {
+			// moreText counts the items beyond the three that get avatars. E.g. five items read "+2".
+			if (page.items.size() > SHOWN_PROFILES) {
+				activity.moreText.setText(moreProfilesText(page.items.size()));
 				activity.moreText.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	/**
+	 * Text for moreText when a page holds more items than get avatar slots, in the same "+"
+	 * style as the percentage. E.g. a total of 5 gives "+2" and a total of 4 gives "+1". Only
+	 * called with totals above SHOWN_PROFILES, since moreText stays hidden otherwise.
+	 */
+	static String moreProfilesText(int total) {
+		return "+" + (total - SHOWN_PROFILES);
 	}
 	@Override
 	protected Page doInBackground(Void... params) {
